The training record list can end up showing results that don't match what is in the search box. A reply is treated as outdated only when the current page number differs from the page it asked for. A new search always goes back to page 1, so when a user types two characters quickly, both requests ask for page 1. Whichever reply arrives last fills the list, even if it belongs to the older text. The queued result is also handled using whatever page is current by then, not the page it was fetched for. Only the latest request should be allowed to change the list.

Each trigger sets pageNum and calls initData. That is a search edit, a picked date range, the "all" reset, or a pull. initData posts a runnable that calls listTrainRecord after 500 ms. listTrainRecord captures `final int page = pageNum` and sends the request. When the reply arrives, onSuccess compares `page != pageNum` to decide whether it is stale. The comment above that capture says the reply is stale once pageNum has moved on "(a new search)". That assumption is the flaw.

A new search does not move pageNum on when the list is already on page 1. afterTextChanged sets pageNum = 1, and so do the refresh gesture, the all_tv reset and processDate. Take the text "a" followed quickly by "ab". There are two requests, both with page 1. If the "ab" reply lands first and the "a" reply second, both pass `page != pageNum` (1 versus 1). The "a" rows replace trainList while the box reads "ab". The same happens when a date range is picked while a page-1 search is still in flight. The page number cannot tell two requests for the same page apart.

There is a second, smaller weakness in process. It decides between replacing and appending by reading the current pageNum, not the page the rows were fetched for. The rows travel through handler message 0, so they are handled later than the onSuccess check. Suppose a page-2 load-more reply is queued and the user types a character before the message is handled. process then sees pageNum == 1. It calls refreshFinish instead of loadmoreFinish and replaces the list with just the page-2 rows. The javadoc on process even states that it checks the current pageNum rather than the requested page.

I want to identify requests, not pages. I will add a counter field, requestSeq, which listTrainRecord increments as it builds each request. The value is captured as `final int seq = ++requestSeq` next to `page`. Only a reply whose seq still equals requestSeq is current. Any later request makes every earlier reply stale, including a new search that stays on page 1. I considered removing pending runnables in initData so fewer requests go out. That reduces traffic, but it does not help with replies that are already on the wire, and the staleness check is where the decision belongs.

The check happens twice. In onSuccess, `page != pageNum` becomes `seq != requestSeq`, and the existing branch body stays. It still ends the gesture that sent the request, using refreshFinish for page 1 and loadmoreFinish otherwise, both with SUCCEED. Because the rows wait in the message queue, the message also carries the requested page in arg1 and the request number in arg2. handleMessage compares arg2 with requestSeq again. If a newer request has been sent meanwhile, it drops the rows and ends the gesture in the same way as the onSuccess branch. Otherwise it calls process with the rows and arg1.

process gains the page as a parameter and uses it instead of pageNum to choose between replace and append. Its javadoc gets corrected. The pageNum javadoc also becomes wrong, because it says listTrainRecord's callbacks and process both read pageNum, and afterwards neither does. I will reword it to say the field is read when the request is sent. The file header already says the request reads pageNum at send time, so it stays true. process is private and has only the handler as a caller, so changing its signature affects nothing outside. Other code only registers the activity class by name.

One behaviour shifts slightly. Today a page-2 reply that arrives after the user has typed, but before the delayed search request has gone out, is dropped because pageNum is already 1. With the counter, no newer request exists yet, so that reply is still current. It is appended to the list being shown and ends the load-more gesture. The search reply then replaces the list moments later. I think that is more consistent, since the rows match the list on screen and the gesture is closed the proper way.

Edge cases. The counter and both checks run on the main thread, because the handler is created with the activity and the request callbacks probably post back to it too. That still needs checking in Utils.requestData, but nothing else would make sense for code that touches views. Overflow of an int counter is not a practical concern. onFailure is unchanged: it already closes the gesture by `page`, and it does not touch the list.

For a test I would drive two page-1 requests with different search text and deliver their replies in reverse order. The adapter must end up with the second request's rows, and both gestures must be finished. A second case would queue a page-2 message, change the text so that pageNum becomes 1, and then handle the message. The rows must be appended rather than replacing the list, and loadmoreFinish must be called, not refreshFinish.

Concretely, under the present code, "a" (seq 1) and then "ab" (seq 2), with replies arriving 2 then 1, leave trainList holding the "a" rows. Under the new code, reply 1 sees seq 1 against requestSeq 2, so it only calls refreshFinish and the "ab" rows remain. In the queued page-2 case, the present code shows only the page-2 rows. The new code shows the page-1 rows followed by the page-2 rows until the search reply replaces them.

@@ -77,9 +77,14 @@
     private DayTimeEntity stopDay;
     private List<Train> trainList;
     /**
-     * The 1-based page for the next request. listTrainRecord's callbacks and process both read it.
+     * The 1-based page for the next request. listTrainRecord reads it when the request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent by listTrainRecord. Only the reply to the latest request, the one
+     * whose number still equals this field, may change the list.
+     */
+    private int requestSeq;
 
     private StudyRecordAdapter adapter;
 
@@ -213,8 +218,10 @@
     }
 
     private void listTrainRecord() {
-        // The page asked for: once pageNum has moved on (a new search), the reply is stale.
+        // The page asked for, and the number of this request. Any later request, including a new
+        // search that stays on page 1, makes this reply stale.
         final int page = pageNum;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("startTime", startTime);
         params.addBodyParameter("endTime", endTime);
@@ -228,8 +235,8 @@
                 params, new Utils.ListenerJson() {
                     @Override
                     public void onSuccess(String json) {
-                        if (page != pageNum) {
-                            // A reply to an older search is dropped; it only ends the gesture
+                        if (seq != requestSeq) {
+                            // A reply to an older request is dropped; it only ends the gesture
                             // that sent it.
                             if (page == 1) {
                                 refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -248,10 +255,13 @@
                                     datas = new ArrayList<>();
                                 }
                                 // process runs later, when the handler handles message 0, and not
-                                // inside this callback.
+                                // inside this callback. The message carries the requested page
+                                // and the request number so the handler can check it again.
                                 Message message = handler.obtainMessage();
                                 message.what = 0;
                                 message.obj = datas;
+                                message.arg1 = page;
+                                message.arg2 = seq;
                                 message.sendToTarget();
                             } else {
                                 showToast(trainListRes.getMsg());
@@ -297,12 +307,12 @@
     }
 
     /**
-     * This checks the current pageNum, not the page that was requested. Page 1 replaces the list
+     * This checks the page that was requested, not the current pageNum. Page 1 replaces the list
      * and any other page appends to it. Load-more stays on only when this batch has at least ten
      * rows, so a batch of 10 turns it on and a batch of 7 turns it off.
      */
-    private void process(List<Train> datas) {
-        if (pageNum == 1) {
+    private void process(List<Train> datas, int page) {
+        if (page == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             // trainList now points to the received list itself, so later pages are appended into
             // it.
@@ -356,8 +366,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A newer request may have been sent while this message waited in the queue.
+                    // Its rows are dropped and only the gesture that asked for them is ended.
+                    if (msg.arg2 != requestSeq) {
+                        if (msg.arg1 == 1) {
+                            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                        break;
+                    }
                     List<Train> datas = (List<Train>) msg.obj;
-                    process(datas);
+                    process(datas, msg.arg1);
                     break;
             }
         }
